When the colosseum grade-up popup opens, the grade icon, message and all three rewards appear at once while the sound plays, so a promotion feels no more special than a static page. Bring it in as a short sequence: the new grade first, then the message, then the title, promotion and rank rewards in turn. Players in a hurry should be able to touch the screen to see everything at once, without that tap opening a reward by accident. Closing must work throughout. A recreated popup should appear complete, with neither sequence nor sound.

The popup is the one moment where the game tells a player that they have moved up a grade, and today it has no staging. onCreate plays SOUND.INCENTIVE_ACCEPT, runs setInitialViewContent and then setupView, and everything is in place on the first frame. The sound is the only thing marking the occasion, and it competes with a page that is already full of text.

There is a second weakness in the same lines. The sound is played unconditionally, and the comment beside it admits that it plays again when the activity is recreated. That is a small annoyance now, but once a visual sequence is attached to opening, replaying it after a configuration change would be much worse. The two belong together: whatever celebrates the promotion should happen once per opening.

The order follows what the player wants to know. The grade icon comes first, growing into place while it fades in. The grade-up message follows, then the title reward, then the promotion reward, then the rank reward. That is five steps of 300 ms, so the whole thing is over 1500 ms after the first drawn frame. The requirement figures are left out of the sequence and are simply there from the start, since they are reference data rather than news.

For the mechanism I use the view animations in android.view.animation rather than posting delayed runnables that flip visibility. A start offset on each animation gives the sequencing for free, there are no callbacks to cancel when the activity goes away, and an animation with the default fill settings already applies its starting state during its offset. A reward waiting its turn is therefore drawn at alpha 0 without its visibility being touched, so layout doesn't shift as the steps arrive, and clearing the animation is enough to show the view normally.

The title reward needs some care. The promotion and rank rewards each have a container, so fading the container is enough. The title is made of standalone views: its label, name, element, rank and icon. I list all five in one step so they start with the same offset. A table of view ids per step, REVEAL_STEPS, keeps that readable, and I leave a remark by setTitleRewardDetails, because a title view added later and not listed would appear ahead of its neighbours.

The icon grows from 0.3 of its size up to full size, with a decelerating curve. I considered the more dramatic version, where it starts oversized and slams down, but a view drawn larger than its bounds can be clipped by its parent, and that depends on the layout. Growing from below never exceeds the final size. I also avoid an overshoot curve, because the same interpolator drives the alpha and would push it above 1.

Skipping hangs on dispatchTouchEvent. On ACTION_DOWN, finishReveal clears every running animation before the event goes on to the superclass, so a touch anywhere completes the page, including on areas with no listener. onUserInteraction is the obvious alternative, but it also fires for key events, for both press and release, which makes it harder to tie one gesture to one skip.

The awkward case is a hurrying tap that lands on a reward icon. An icon at alpha 0 still receives clicks, so a player tapping to skip could open the incentives popup for something they have never seen. I record in mTouchEndedReveal whether the latest touch ended the sequence, and the click listener ignores itemIcon once in that case. The check sits ahead of the mIsClickable gate. If it came after, the ignored tap would clear mIsClickable and leave the popup unresponsive until the next onResume.

The rule is deliberately blunt: the promotion icon may already be fully visible while the rank reward is still pending, and a tap on it then also only finishes the sequence. A second tap opens it. Tracking visibility per icon would make the behaviour harder to predict for very little gain. The back button is exempt, so one tap on it during the sequence both settles the page and closes it, and the back key isn't intercepted at all.

Every ACTION_DOWN overwrites the flag, so an ordinary second tap is never mistaken for the skip. What remains is a click made without a touch, such as one from an accessibility service, directly after a touch that skipped the sequence on empty space. That click is ignored once on a reward icon, the flag clears, and the next one works. I accept that. OnControlledClickListener probably spaces clicks out as well, so whether a swallowed tap delays the next one deserves a check by hand.

Two fresh examples make the difference concrete. With a null savedInstanceState, the present code shows the message and rewards complete from the first frame. Under the new code, 450 ms in, the icon is settled, the message is halfway through its step with alpha about 0.5, and all three rewards are still transparent. A touch at that instant on the promotion icon today opens its incentives; afterwards it makes everything visible and opens nothing. With a non-null savedInstanceState, today's code plays the sound again, while the new code plays nothing, skips startReveal, and shows the finished page.

The end of the sequence needs noticing too, or the first touch after it would still count as a skip and swallow a legitimate tap. The last animation carries a listener whose onAnimationEnd resets mIsRevealing. Clearing an animation can also trigger that callback, directly or a moment later, so it does nothing except set the field to false. In particular it must not modify mRevealViews, which finishReveal may be looping over at that very point.

Outside this class little should shift. LDColosseumBattleTop opens the popup through an Intent, and KEY_EXTRA_GRADE keeps its name and value. ColosseumTest waits up to 5000 ms for the activity itself, and since nothing delays its creation, that wait has the same thing to find as before. The title and reward images are loaded by URL, so an image that is slow to arrive may still be blank when its step fades in; it then appears whenever it is ready, just as it would now.

A test should pin the behaviour rather than the timings. Opened fresh, the grade icon has an animation set; recreated with saved state, none of the listed views has one and no sound is played. A touch during the sequence leaves no animations behind, and if it lands on a reward icon no incentives popup starts, while the next tap on the same icon does start one. A tap on backBtn during the sequence closes the popup. Finally, once the sequence has run out by itself, the very first tap on a reward icon must open it, which guards the end listener.

@@ -1,15 +1,24 @@
 /*
- * Popup for a grade-up, built from the Grade passed under KEY_EXTRA_GRADE. onCreate plays a sound,
- * labels the reward sections, then fills requirements, rewards, the grade icon and the grade-up
- * message. Unlike LDColosseumGradePop, nothing is hidden. The Grade must carry a title reward and
+ * Popup for a grade-up, built from the Grade passed under KEY_EXTRA_GRADE. onCreate labels the
+ * reward sections, then fills requirements, rewards, the grade icon and the grade-up message.
+ * Unlike LDColosseumGradePop, no section is left out. The Grade must carry a title reward and
  * both ColosseumRewards, because their getters' results are used without null checks. Reward icon
  * clicks open the incentives popup, gated by mIsClickable until onResume.
+ *
+ * A fresh open plays a sound and reveals the icon, message and rewards step by step. Any touch
+ * completes the reveal at once. A recreated popup shows everything immediately and silently.
  */
 package com.mellelia.lods.en.colosseum;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +36,53 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LDColosseumGradeUpPop extends LDActivityPop {
 
     public static final String KEY_EXTRA_GRADE = "grade";
 
     /**
+     * Length of one reveal step; each step starts when the previous one ends.
+     */
+    private static final int REVEAL_STEP_MS = 300;
+    private static final float ICON_START_SCALE = 0.3f;
+
+    /**
+     * Views that fade in after the grade icon, one inner array per step.
+     */
+    private static final int[][] REVEAL_STEPS = {
+            {R.id.gradeUpMessageView},
+            {R.id.title_reward_label, R.id.title_reward_name, R.id.titleElement,
+                    R.id.titleRank, R.id.titleIcon},
+            {R.id.promotionReward},
+            {R.id.rankReward},
+    };
+
+    /**
      * Cleared by the first accepted click; reset in onResume.
      */
     boolean mIsClickable = true;
+
+    private final List<View> mRevealViews = new ArrayList<View>();
+    private boolean mIsRevealing = false;
+
+    /**
+     * True when the latest touch cut the reveal short, so its click must not open a reward.
+     */
+    private boolean mTouchEndedReveal = false;
 
     private OnControlledClickListener mClickListener =
             new OnControlledClickListener() {
 
                 @Override
                 public void onControlledClick(View view) {
+                    if (mTouchEndedReveal && view.getId() == R.id.itemIcon) {
+                        // This tap only hurried the reveal; the icon may not have been visible.
+                        mTouchEndedReveal = false;
+                        return;
+                    }
                     if (mIsClickable) {
                         mIsClickable = false;
                         switch (view.getId()) {
@@ -65,18 +107,36 @@
 
         setContent(R.layout.ld_colosseum_grade_up_pop);
 
-        // Plays again whenever onCreate runs, including when the activity is recreated.
-        LDSoundManager.playSoundEffects(SOUND.INCENTIVE_ACCEPT);
+        // Saved state means the activity is being recreated, so the player has seen this already.
+        boolean isFreshOpen = savedInstanceState == null;
+        if (isFreshOpen) {
+            LDSoundManager.playSoundEffects(SOUND.INCENTIVE_ACCEPT);
+        }
 
         setInitialViewContent();
 
         setupView();
+
+        if (isFreshOpen) {
+            startReveal();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mIsClickable = true;
+    }
+
+    /**
+     * The touch is still delivered, so the back button closes the popup even during the reveal.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchEndedReveal = finishReveal();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void setInitialViewContent() {
@@ -153,7 +213,8 @@
     }
 
     /**
-     * Uses the full title image, not the thumbnail, and sets no click listener on it.
+     * Uses the full title image, not the thumbnail, and sets no click listener on it. The title
+     * views share no container, so each one has to be listed in REVEAL_STEPS.
      */
     private void setTitleRewardDetails(Grade grade) {
         Title title = grade.getTitleReward();
@@ -182,4 +243,67 @@
         image.setTag(reward.getIncentives());
         image.setOnClickListener(mClickListener);
     }
+
+    /**
+     * Views waiting for their step are drawn transparent by their animation's start offset; their
+     * visibility is never changed.
+     */
+    private void startReveal() {
+        mIsRevealing = true;
+
+        AnimationSet iconAnimation = new AnimationSet(true);
+        iconAnimation.setInterpolator(new DecelerateInterpolator());
+        iconAnimation.addAnimation(new ScaleAnimation(
+                ICON_START_SCALE, 1f, ICON_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        iconAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        iconAnimation.setDuration(REVEAL_STEP_MS);
+        revealView(R.id.GradeNumber_ImageView, iconAnimation);
+
+        Animation lastAnimation = iconAnimation;
+        for (int i = 0; i < REVEAL_STEPS.length; i++) {
+            for (int viewId : REVEAL_STEPS[i]) {
+                lastAnimation = new AlphaAnimation(0f, 1f);
+                lastAnimation.setDuration(REVEAL_STEP_MS);
+                lastAnimation.setStartOffset((i + 1) * REVEAL_STEP_MS);
+                revealView(viewId, lastAnimation);
+            }
+        }
+        lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached from clearAnimation, so mRevealViews must not be changed here.
+                mIsRevealing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void revealView(int viewId, Animation animation) {
+        View view = findViewById(viewId);
+        mRevealViews.add(view);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shows everything at once. Returns whether a reveal was still running.
+     */
+    private boolean finishReveal() {
+        if (!mIsRevealing) {
+            return false;
+        }
+        mIsRevealing = false;
+        for (View view : mRevealViews) {
+            view.clearAnimation();
+        }
+        return true;
+    }
 }
